The refund screen loses the chosen reason whenever the activity is recreated, for example on rotation. After that, no check mark is shown, and submitting sends no reason even though the user picked one. Submit also works before any reason is tapped, so a request can go out with an empty reason.

The chosen reason should survive recreation, with the same row still checked and the same text sent. Submitting without a reason should be refused with a short prompt to pick one. Refund requests should always say why the refund is wanted.

Today the three reason rows behave like a radio group. Each click case sets one image to VISIBLE and the other two to GONE, then copies its own label into causeStr. The field comment says causeStr stays null until a row is tapped. applyRefund reads causeStr and puts it into the map as "reason" without looking at it. So there are two gaps in how the selection is handled.

The first gap is recreation. The selection lives in the causeStr field and in the image views' visibility. When the activity is destroyed and rebuilt after a rotation, onCreate runs again and the field starts as null. The images go back to whatever the layout declares. Nothing saves the choice, so the user sees no check mark, or the layout's default one, and a submit sends a null reason.

The second gap is submitting before any row is tapped. That also puts null into the map. What the shared request helper does with a null value is probably either to drop the parameter or to send the word null. Either way the server gets a refund request with no usable reason.

Both problems have one root: the selection has no single owner. It is spread over three nearly identical blocks of visibility calls and a string copied out of a TextView. So I want to give the selection one representation, an index into the rows, with -1 meaning nothing chosen. That index is cheap to save in the instance state Bundle, and it is easy to check before submitting.

I keep the existing img1..img3 and text1..text3 fields as they are and build two arrays from them in row order: checkImgs and causeTexts. A new private method, selectCause(int index), loops over the images, making the one at index visible and hiding the rest. It then sets causeStr from the matching label and records selectedCause. The three click cases shrink to calls with 0, 1 and 2. This also makes it impossible for the visible check mark and causeStr to disagree, which the old copy-pasted blocks only promised by convention. The comment about the radio group and the cause2_text example move onto the new method, reworded for indices.

For saving, I add onSaveInstanceState, which puts selectedCause under a constant key. At the end of onCreate, if savedInstanceState is not null, I read the key with -1 as the default and call selectCause only when the value lies inside the array bounds. I considered saving causeStr itself instead. But the labels come from the layout, and re-reading the label through selectCause restores the image and the text in one step. It also avoids restoring a stale string next to a check mark that was never set. Saving the index keeps one source of truth.

For submitting, applyRefund starts with a guard. If selectedCause is below zero or causeStr is null, it shows a short toast asking the user to choose a reason and returns before building the map. I use ToastUtil.mackToastSHORT with the activity as context, the same call the success path already makes. The prompt text is in Chinese, matching the existing progress text passed to the request helper. The check on causeStr is redundant while selectCause always sets both values together, but it guards the exact value that goes into the map.

I thought about disabling the submit button until a row is chosen instead of showing a toast. That would need the button reference kept and its state restored on recreation as well. It would also give the user no hint about why nothing happens. The toast is simpler and more explicit.

Edge cases. When the user never taps a row, the saved index is -1, so on restore nothing is selected and the layout defaults stay as they were on first launch. A malformed or out-of-range value in the Bundle is ignored by the bounds check rather than throwing. The mainOrderId comment still holds: getIntent returns the same starting intent after recreation, so the id is read again unchanged. The success path, with its toast, result code 888 and finish, is untouched. So is the failure callback that does nothing, and its comment stays true, since the screen remains open with the reason still selected.

Two examples make the difference concrete. First, the user taps the second row, rotates the device, and taps submit. Today the new instance has causeStr null and all three images at their layout state, so the post carries mainOrderId with a null reason. With the change, onSaveInstanceState stores 1, onCreate calls selectCause(1), image two is visible, causeStr holds whatever cause2_text displays, and that text is posted. Second, the user opens the screen and taps submit at once. Today a request goes out with a null reason and the server's showMessage is toasted. With the change, no request is made and the prompt to choose a reason appears.

One behaviour a caller could notice is that submit without a selection no longer reaches the server. The order detail screen starts this activity with an intent and probably reads result code 888. It is unaffected, because a successful refund still finishes with that code. The Robolectric test builds the activity with setup() and no saved state, which still works. If it clicks submit without first clicking a reason row, it will now see the toast rather than a request, and that still has to be checked.

A test should pin down several things. Clicking cause2 and then recreating the activity leaves only cause2_img visible, and the posted reason equals the cause2_text label. Clicking submit with nothing chosen sends no request and shows the prompt. Clicking cause1 and then cause3 leaves exactly one image visible. A Bundle holding an out-of-range index restores nothing and does not crash.

@@ -32,12 +32,22 @@
 
 	private String mainOrderId;
 	/**
-	 * Holds the label text of the last tapped reason row; it stays null until a row is tapped.
+	 * Holds the label text of the selected reason row. It stays null until a row is tapped or a
+	 * saved selection is restored, and submit is refused while it is null.
 	 */
 	private String causeStr;
 	private TextView text3;
 	private TextView text2;
 	private TextView text1;
+
+	/** Key under which the selected row index is kept across recreation. */
+	private static final String KEY_SELECTED_CAUSE = "selectedCause";
+
+	/** Check images and labels of the reason rows, in row order. */
+	private ImageView[] checkImgs;
+	private TextView[] causeTexts;
+	/** Index of the selected reason row, or -1 while none has been chosen. */
+	private int selectedCause = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +65,40 @@
 		text2 = (TextView) findViewById(R.id.cause2_text);
 		text3 = (TextView) findViewById(R.id.cause3_text);
 
+		checkImgs = new ImageView[] { img1, img2, img3 };
+		causeTexts = new TextView[] { text1, text2, text3 };
+
 		// Read once here and sent unchanged with every submit. It is null if the starting intent
 		// carried no mainOrderId extra.
 		mainOrderId = getIntent().getStringExtra("mainOrderId");
 		findViewById(R.id.submit).setOnClickListener(this);
+
+		// After recreation, show the same row checked and send the same reason.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_CAUSE, -1);
+			if (saved >= 0 && saved < checkImgs.length) {
+				selectCause(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CAUSE, selectedCause);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cause1:
-			// The three cases act as a radio group: each shows its own image and hides the other
-			// two. At most one check mark is visible, and causeStr matches the visible one.
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-			// The reason sent is the visible label text; for example, tapping the second row sends
-			// whatever cause2_text displays.
-			causeStr = text1.getText().toString();
+			selectCause(0);
 			break;
 		case R.id.cause2:
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.GONE);
-			causeStr = text2.getText().toString();
+			selectCause(1);
 			break;
 		case R.id.cause3:
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.VISIBLE);
-			causeStr = text3.getText().toString();
+			selectCause(2);
 			break;
 		case R.id.submit:
 			applyRefund();
@@ -95,7 +109,26 @@
 		}
 	}
 
+	/**
+	 * Marks the reason row at the given index as chosen. The rows act as a radio group: the
+	 * row's own image is shown and the others are hidden, so at most one check mark is visible
+	 * and causeStr matches the visible one. The reason sent is the visible label text; for
+	 * example, selecting index 1 sends whatever cause2_text displays.
+	 */
+	private void selectCause(int index) {
+		for (int i = 0; i < checkImgs.length; i++) {
+			checkImgs[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		causeStr = causeTexts[index].getText().toString();
+		selectedCause = index;
+	}
+
 	private void applyRefund() {
+		// Without a chosen row there is no reason to send, so ask for one instead of posting.
+		if (selectedCause < 0 || causeStr == null) {
+			ToastUtil.mackToastSHORT("请选择退款原因", this);
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mainOrderId", mainOrderId);
 		map.put("reason", causeStr);
